The image screen state keeps the text in the name field but not the name the image already has. Once the user types, nothing in the state says whether there is a rename left to save, and the edit button flag has to be worked out separately from the text. The state should remember the saved name, say whether the typed name differs from it, and offer the edit button only for a valid, different name. The saved name should survive every other state change and count in equality, hash and printed text. Existing callers must keep working unchanged.

ImageItemScreenState carries newName together with editButtonIsEnable and isInvalidName, three values that really describe one thing: how far the user has got with a rename. The state has no record of the name the rename started from. As soon as newName holds typed text, the earlier name is gone from the snapshot, so neither the screen nor a view model can ask the state whether there is anything to save. Whoever builds the next state has to remember the old name elsewhere and pass a matching editButtonIsEnable by hand.

The existing copy does not help with typing either. It takes isLoaded, an ImageItem and the two visibility flags, and its own comment says that newName falls back to null when its bit is clear, after which checkNotNullParameter throws. So the only way to change the name text today is the full constructor with all eight arguments, and that constructor accepts any combination of text and flags, including an enabled button beside an invalid name.

I want the state to hold a ninth field, savedName, and to have two transitions that move the name fields together. withNewName stands for typing: it replaces newName and isInvalidName, keeps savedName, and derives editButtonIsEnable. withSavedName stands for the moment the image is known to carry a name, after loading or after a finished rename: both names become that name and both flags go false. hasUnsavedName answers the question the screen cannot ask now.

I considered widening copy with a name argument and a new bit instead. That would alter a signature that several callers use with literal masks such as 235, 251 and 191, and it would still leave the button flag to each caller. I also considered reading the saved name from imageItem, but nothing I can rely on in this class says how ImageItem exposes a name, and the text on screen may well differ from the stored one, for example in its extension. A plain string in the state is the smaller commitment.

The validity rule stays with the caller. isInvalidName arrives as an argument to withNewName, because the state has never judged names, and a second rule here could disagree with the one that probably lives in the view model. What the state does decide is the combination: the button is enabled only when the text is valid and differs from savedName. I read editButtonIsEnable as the button that confirms the rename; the name and its place beside newName suggest this, but it should be checked against the screen before the new transitions are wired in.

Take an image named beach. Today a state built with "beach" and then another built with "harbor" leaves only "harbor", and editButtonIsEnable is whatever was passed. With the new field, a state built with "beach" has savedName "beach" too. Calling withNewName("harbor", false) gives newName "harbor", savedName "beach", editButtonIsEnable true and hasUnsavedName true. Typing back to "beach" turns the button off again, with no extra work by the caller. If the user types "a/b" and the caller passes true for isInvalidName, the button stays off while hasUnsavedName is still true, which is right, since the text does differ from what is saved.

The public constructor keeps its eight parameters and hands newName on as savedName, so a freshly built state has nothing unsaved. The view model that creates the first state therefore compiles as before. The nine-argument constructor is private, because letting outside code choose savedName freely would bring back the loose combinations I am trying to remove. Its extra parameter goes last, so the order that copy's mask bits follow is undisturbed. The null checks on the three existing references come first and in the same order, with one for savedName after them.

copy has to pass state.savedName through, otherwise the eight-argument constructor would quietly set savedName to the current text. A user who typed "harbor" and then opened the bottom sheet, which goes through copy with mask 191, would lose the fact that "beach" is still the real name. No mask bit is needed, as copy never receives a new name; I say so in its comment. This is the easiest part to get wrong, and it deserves its own test.

Equality needs the field as well. These states sit in a MutableStateFlow, which drops a value equal to the current one, so two states differing only in savedName must not compare equal. hashCode folds savedName in last, and toString ends with ", savedName=beach" before the closing bracket. The numeric hash and the printed text therefore change for every state, which is harmless unless something parses the text, and that seems unlikely. States built through the public constructor are equal in exactly the cases they were, since there savedName always matches newName.

Tests should pin the typing sequence beach, harbor, beach with its button values, the invalid case, and copy with mask 191 keeping "beach" after "harbor" was typed. They should also check that withSavedName("harbor") clears both flags, and that states differing only in savedName are unequal. One limit remains: withSavedName replaces the text, so anything typed while a rename is still being written would be overwritten. A caller that allows typing then has to call withNewName again with the later text.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an image screen: the ImageItem shown, the newName text with its edit and
- * validity flags, load state, delete-dialog and bottom-sheet visibility, and the sheet's actions.
- * copy derives a new state from an old one field by field under a bit mask. equals, hashCode and
- * toString all cover the same eight fields, so two snapshots with the same values compare and hash
- * alike.
+ * validity flags, the savedName it started from, load state, delete-dialog and bottom-sheet
+ * visibility, and the sheet's actions. copy derives a new state from an old one field by field
+ * under a bit mask; withNewName and withSavedName move the name fields together. equals, hashCode
+ * and toString all cover the same nine fields, so two snapshots with the same values compare and
+ * hash alike.
  */
 package app.actions;
 
@@ -19,16 +20,27 @@
     public final boolean showBottomSheet;
     public final boolean showDeleteDialog;
     public final String newName;
+    // The name the image already has; newName differs from it while a rename is unsaved.
+    public final String savedName;
 
     /**
-     * Only newName, imageItem and bottomSheetActions are checked, and they are the only reference
-     * fields, so every constructed state holds non-null references.
+     * A state built from scratch has nothing unsaved: savedName starts out as the given newName.
      */
     public ImageItemScreenState(String newName, boolean editButtonIsEnable, boolean isLoaded, boolean isInvalidName, ImageItem imageItem, boolean showDeleteDialog, boolean showBottomSheet, List bottomSheetActions) {
+        this(newName, editButtonIsEnable, isLoaded, isInvalidName, imageItem, showDeleteDialog, showBottomSheet, bottomSheetActions, newName);
+    }
+
+    /**
+     * Only newName, imageItem, bottomSheetActions and savedName are checked, and they are the only
+     * reference fields, so every constructed state holds non-null references.
+     */
+    private ImageItemScreenState(String newName, boolean editButtonIsEnable, boolean isLoaded, boolean isInvalidName, ImageItem imageItem, boolean showDeleteDialog, boolean showBottomSheet, List bottomSheetActions, String savedName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "newName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageItem, "imageItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetActions, "bottomSheetActions");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedName, "savedName");
         this.newName = newName;
+        this.savedName = savedName;
         this.editButtonIsEnable = editButtonIsEnable;
         this.isLoaded = isLoaded;
         this.isInvalidName = isInvalidName;
@@ -38,8 +50,31 @@
         this.bottomSheetActions = bottomSheetActions;
     }
 
+    /** True while newName holds text that differs from the name the image already has. */
+    public boolean hasUnsavedName() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.newName, this.savedName);
+    }
+
+    /**
+     * The state after the user typed in the name field. The caller judges whether the text is
+     * valid; the edit button is enabled only for a valid name that differs from savedName.
+     */
+    public ImageItemScreenState withNewName(String newName, boolean isInvalidName) {
+        boolean editEnabled = !isInvalidName && !kotlin.jvm.internal.Intrinsics.areEqual(newName, this.savedName);
+        return new ImageItemScreenState(newName, editEnabled, this.isLoaded, isInvalidName, this.imageItem, this.showDeleteDialog, this.showBottomSheet, this.bottomSheetActions, this.savedName);
+    }
+
+    /**
+     * The state once the image is known to carry the given name, after loading or after a finished
+     * rename. It replaces any typed text and leaves nothing to save.
+     */
+    public ImageItemScreenState withSavedName(String savedName) {
+        return new ImageItemScreenState(savedName, false, this.isLoaded, false, this.imageItem, this.showDeleteDialog, this.showBottomSheet, this.bottomSheetActions, savedName);
+    }
+
     // A set bit in mask keeps the state's value; newName, editButtonIsEnable, isInvalidName and
-    // bottomSheetActions fall back to null/false when their bit is clear.
+    // bottomSheetActions fall back to null/false when their bit is clear. savedName has no bit and
+    // is always carried over, since copy never takes a new name.
     public static ImageItemScreenState copy(ImageItemScreenState state, boolean isLoaded, ImageItem imageItem, boolean showDeleteDialog, boolean showBottomSheet, int mask) {
         // newName and bottomSheetActions have no argument to fall back on, so a call must set bits
         // 1 and 128, or checkNotNullParameter throws before a state is built.
@@ -65,7 +100,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "newName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "imageItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetActions, "bottomSheetActions");
-        return new ImageItemScreenState(name, editEnabled, loaded, invalidName, item, deleteDialog, bottomSheet, sheetActions);
+        return new ImageItemScreenState(name, editEnabled, loaded, invalidName, item, deleteDialog, bottomSheet, sheetActions, state.savedName);
     }
 
     public boolean equals(Object other) {
@@ -78,16 +113,16 @@
         ImageItemScreenState imageItemScreenState = (ImageItemScreenState) other;
         // imageItem is compared with ImageItem.equals, which neither ImageItem nor MediaItem
         // overrides, so two states match only when they hold the same ImageItem instance.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.newName, imageItemScreenState.newName) && this.editButtonIsEnable == imageItemScreenState.editButtonIsEnable && this.isLoaded == imageItemScreenState.isLoaded && this.isInvalidName == imageItemScreenState.isInvalidName && kotlin.jvm.internal.Intrinsics.areEqual(this.imageItem, imageItemScreenState.imageItem) && this.showDeleteDialog == imageItemScreenState.showDeleteDialog && this.showBottomSheet == imageItemScreenState.showBottomSheet && kotlin.jvm.internal.Intrinsics.areEqual(this.bottomSheetActions, imageItemScreenState.bottomSheetActions);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.newName, imageItemScreenState.newName) && this.editButtonIsEnable == imageItemScreenState.editButtonIsEnable && this.isLoaded == imageItemScreenState.isLoaded && this.isInvalidName == imageItemScreenState.isInvalidName && kotlin.jvm.internal.Intrinsics.areEqual(this.imageItem, imageItemScreenState.imageItem) && this.showDeleteDialog == imageItemScreenState.showDeleteDialog && this.showBottomSheet == imageItemScreenState.showBottomSheet && kotlin.jvm.internal.Intrinsics.areEqual(this.bottomSheetActions, imageItemScreenState.bottomSheetActions) && kotlin.jvm.internal.Intrinsics.areEqual(this.savedName, imageItemScreenState.savedName);
     }
 
     public int hashCode() {
         // Folds fields in equals order with factor 31, starting from newName * 31 and ending with
-        // bottomSheetActions added unmultiplied; imageItem contributes its identity hash.
-        return this.bottomSheetActions.hashCode() + HashCombiner.combineBoolean(this.showBottomSheet, HashCombiner.combineBoolean(this.showDeleteDialog, (this.imageItem.hashCode() + HashCombiner.combineBoolean(this.isInvalidName, HashCombiner.combineBoolean(this.isLoaded, HashCombiner.combineBoolean(this.editButtonIsEnable, this.newName.hashCode() * 31, 31), 31), 31)) * 31, 31), 31);
+        // savedName added unmultiplied; imageItem contributes its identity hash.
+        return this.savedName.hashCode() + (this.bottomSheetActions.hashCode() + HashCombiner.combineBoolean(this.showBottomSheet, HashCombiner.combineBoolean(this.showDeleteDialog, (this.imageItem.hashCode() + HashCombiner.combineBoolean(this.isInvalidName, HashCombiner.combineBoolean(this.isLoaded, HashCombiner.combineBoolean(this.editButtonIsEnable, this.newName.hashCode() * 31, 31), 31), 31)) * 31, 31), 31)) * 31;
     }
 
     public String toString() {
-        return "ImageItemScreenState(newName=" + this.newName + ", editButtonIsEnable=" + this.editButtonIsEnable + ", isLoaded=" + this.isLoaded + ", isInvalidName=" + this.isInvalidName + ", imageItem=" + this.imageItem + ", showDeleteDialog=" + this.showDeleteDialog + ", showBottomSheet=" + this.showBottomSheet + ", bottomSheetActions=" + this.bottomSheetActions + ")";
+        return "ImageItemScreenState(newName=" + this.newName + ", editButtonIsEnable=" + this.editButtonIsEnable + ", isLoaded=" + this.isLoaded + ", isInvalidName=" + this.isInvalidName + ", imageItem=" + this.imageItem + ", showDeleteDialog=" + this.showDeleteDialog + ", showBottomSheet=" + this.showBottomSheet + ", bottomSheetActions=" + this.bottomSheetActions + ", savedName=" + this.savedName + ")";
     }
 }
